Some grid cells show only the placeholder even though the photo exists. The thumbnail address is built only for files ending in exactly ".jpg", ".JPG", ".png" or ".PNG". For any other ending, such as ".jpeg", ".Jpg" or ".gif", no address is built and the loader is handed nothing. The extension match is also treated as a pattern, so a name like "ajpg2.jpg" is cut at the wrong place. Wanted: jpg, jpeg and png get thumbnails whatever their letter case. Any other file loads from its own address. The file name is cut at the literal extension.

When a photo address carries a height, getView reads the old width and height from it and works out a new height for a cell half the screen wide. It then builds a thumbnail address. The part before "fileURL=" is cut at its last "/" to give `common`, and the part after it, `commons[1]`, is checked against four literal endings in a chain of `contains` tests. Each branch splits on the ending, takes the piece before it, and appends "/GetImageThumbnail?imgURL=", that piece, the ending, and the new width and height. If no branch matches, `newUrl` stays null and is still passed to `ImageLoader.load`. The comment above the chain admits this.

That gap is the main problem. The same JPEG format often ends in ".jpeg", and mixed case like ".Jpg" or ".Png" is common in uploaded file names. All of these fall through and the cell never gets an image. The cell still has the right size, because `newh` is computed before the chain, so the grid shows an empty, correctly shaped tile. That looks like a broken photo.

There is a second, quieter problem inside the branches. `String.split` takes a regular expression, so ".jpg" means "any character followed by jpg". Take a file part "pics/ajpg2.jpg&width=400&height=300". The `contains(".jpg")` test passes because of the real extension. The split then first matches "ajpg" starting at index 5, so `picIds[0]` is "pics/". The built address asks for "imgURL=pics/.jpg", a file that does not exist.

I want one small routine that finds the extension in the file part without regard to case and without regular expressions. It should return the thumbnail address, or null when nothing supported is found. The caller then falls back to the original `url`, exactly as the branch without a height already does ("the original URL is loaded as is"). A missing extension then still shows the photo, just without server-side scaling. `ImageLoader.load` still receives `neww` and `newh`, so the cell size does not change.

Which extensions should be supported? I could add gif, bmp or webp, but I do not know that the thumbnail service handles them. A gif would probably come back as a still frame, so those are safer left to the fallback. ".jpeg" is the same format as ".jpg" under another name, so adding it asks nothing new of the server. The set becomes ".jpg", ".png", ".jpeg", held in a private static array and tried in that order. That keeps the old preference of jpg before png when a file part somehow contains both.

For case-insensitive matching, lower-casing the whole string and calling `indexOf` looks simplest. But lower-casing can change the length for some non-ASCII characters: the dotted capital I becomes two chars. The index found in the lowered copy would then no longer point into the original string. `String.regionMatches(true, …)` compares in place on the original, so the indices stay valid and no `Locale` import is needed. A small private `indexOfIgnoreCase` loop over start positions does this.

The extension text placed into the new address is copied from the original address at the found position, not from the table. So a file named "abc.JPG" still produces "imgURL=pics/abc.JPG&width=…", byte for byte what the ".JPG" branch produces today. For the four endings that already work, and names without the regex trap, the result is the same string as now. The first occurrence is used, matching what `split(...)[0]` returned.

Consider a screen 1080 pixels wide, so `neww` is 540, with width 400 and height 300 in the address, so `newh` is 455. For the file part "pics/abc.jpg&width=400&height=300" both the present and the new code give `common` + "/GetImageThumbnail?imgURL=pics/abc.jpg&width=540&height=455". For "pics/abc.jpeg&width=400&height=300" the present code matches no branch and passes null to the loader. The new code gives "imgURL=pics/abc.jpeg&width=540&height=455". For "pics/abc.gif&width=400&height=300" the present code again passes null. The new code passes the untouched original `url`, and the cell keeps its 540 by 455 size. For "pics/ajpg2.jpg…" the present code yields "imgURL=pics/.jpg…", while the new code yields "imgURL=pics/ajpg2.jpg…".

Some things are out of scope. If the address has "height=" but no "fileURL=", `commons[1]` throws just as it does now. The parsing of width and height stays exactly as it is. The server-facing address format does not change: same path, same parameter names, same order. Only the set of files that reach it grows by ".jpeg" and by case variants of the existing endings.

The comment "Only these four extensions are handled…" becomes false and has to be replaced with one that states the three extensions, any letter case, and the fallback. I also add a sentence to the class documentation, since the choice between thumbnail and original address affects what a reader of the grid sees. The new routine is static, private and pure, and it takes `common`, the file part, width and height as arguments. Nothing outside the class changes, and no public name is added or renamed.

A test should pin down four things. The ".jpg", ".JPG", ".png" and ".PNG" cases must produce the same strings as before. ".jpeg" and mixed case like ".Jpg" must produce thumbnail addresses that keep the original case of the extension. An unsupported ending must return null from the routine and lead getView to load the original address. A name containing "jpg" before the real extension must be cut at the real extension. A file part with no dot at all should also return null rather than throw.

`indexOfIgnoreCase` must handle a needle longer than the haystack. With the loop bound `last = haystack.length() - needle.length()`, a negative `last` simply skips the loop and returns -1, so short file parts are safe.

@@ -32,13 +32,21 @@
 
 /**
  * Feeds a staggered image grid. Each cell is half the screen wide, and its height comes from the
- * width and height in the photo URL, so the thumbnail keeps the photo's shape.
+ * width and height in the photo URL, so the thumbnail keeps the photo's shape. Photos in jpg,
+ * jpeg or png form, in any letter case, are loaded through the thumbnail service; any other photo
+ * is loaded from its own address.
  */
 public class AtlastContentAdapter extends BaseAdapter {
 	private List<ReturnNewsDTO> dataList;
 	private Context context;
 	private LayoutInflater inflater;
 	private IGotoContentNotifyListCallback callback;
+
+	/**
+	 * Image extensions sent to the thumbnail service, matched without regard to case and tried in
+	 * this order. Other files are loaded from their original address.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".png", ".jpeg" };
 
 	///////////////////////////计算文字宽度start///////////////////////////////////////////////////////////
 	private int screenWidth;
@@ -114,24 +122,11 @@
 			String[] commons = url.split("fileURL=");
 			String common = commons[0].substring(0,
 					commons[0].lastIndexOf("/"));
-			// Only these four extensions are handled. For any other, newUrl stays null and is
-			// passed to the loader as null.
-			if (commons[1].contains(".jpg")) {
-				String[] picIds = commons[1].split(".jpg");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0]
-						+ ".jpg&width=" + neww + "&height=" + newh;
-			} else if (commons[1].contains(".JPG")) {
-				String[] picIds = commons[1].split(".JPG");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0]
-						+ ".JPG&width=" + neww + "&height=" + newh;
-			} else if (commons[1].contains(".png")) {
-				String[] picIds = commons[1].split(".png");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0]
-						+ ".png&width=" + neww + "&height=" + newh;
-			} else if (commons[1].contains(".PNG")) {
-				String[] picIds = commons[1].split(".PNG");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0]
-						+ ".PNG&width=" + neww + "&height=" + newh;
+			// Only jpg, png and jpeg files, in any letter case, get a thumbnail address. For any
+			// other file the original address is loaded as is, as in the branch without a height.
+			newUrl = buildThumbnailUrl(common, commons[1], neww, newh);
+			if (newUrl == null) {
+				newUrl = url;
 			}
 
 		} else {
@@ -203,6 +198,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the thumbnail address from the base address and the file part, the text after
+	 * "fileURL=". The file name is cut at the first supported extension, found literally and
+	 * without regard to case, and the extension keeps the case it has in the address. Returns null
+	 * when the file part has none of THUMBNAIL_EXTENSIONS.
+	 */
+	private static String buildThumbnailUrl(String common, String fileUrl, int width, int height) {
+		for (String extension : THUMBNAIL_EXTENSIONS) {
+			int index = indexOfIgnoreCase(fileUrl, extension);
+			if (index == -1) {
+				continue;
+			}
+			String picId = fileUrl.substring(0, index);
+			String ext = fileUrl.substring(index, index + extension.length());
+			return common + "/GetImageThumbnail?imgURL=" + picId + ext
+					+ "&width=" + width + "&height=" + height;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first literal occurrence of needle in haystack, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String haystack, String needle) {
+		int last = haystack.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView ontop;
